The My Feed widget polls until the generated feed arrives, but nothing outside the widget can tell when that polling ends or why. When the timeout passes without items, the adapters keep showing the generating state and the hosting screen gets no signal. The screen needs to register for a notice, delivered on the UI thread, that says whether generation brought items or timed out.

Today startFeedGeneration schedules a Timer whose task reloads MyFeed every generationIntervalMillis. Polling ends by itself in exactly two ways, and both call stopGeneration(true). One is the timeout branch, taken when more than generationTimeoutMillis has passed since the first tick. That branch also unpauses the FetchingManager. The other is the load callback, when the response holds a non-empty item list. Neither path reports anything to the widget's owner. On timeout the load callback is not called at all, so whatever showInfo(FeedState.GENERATING_YOUR_FEED) put on screen stays there. The fragment that hosts the widget already drives it through stopGeneration(false) and findMostVisiblePosition, but it cannot learn the outcome.

I want a small listener interface with one method that takes a timedOut flag, a setter for it, and a private finishGeneration(boolean timedOut). Both end points call this method instead of calling stopGeneration(true) directly. finishGeneration still calls stopGeneration(true), so the timer handling and generationPending behave exactly as before, and the timeout branch still calls setPaused(false) afterwards. I considered widening stopGeneration itself. But it is public, the fragment calls it with false to cancel on purpose, and an explicit cancel is not a finished generation, so the notice belongs only to the two places where polling ends by itself.

The callbacks arrive off the UI thread. The timeout branch runs on the Timer thread, and the load callback probably runs on a background thread too. So the listener is invoked through post, which the widget has because it is a View. The listener field is volatile because it is set on the UI thread and read on the timer thread. There is one subtle case. A load started by one tick can still be in flight when the next tick starts another, or after the fragment has already called stopGeneration(false). To avoid duplicate or stale notices, finishGeneration reads whether generationTimer was still non-null and stops it inside one synchronized block on the widget. stopGeneration is synchronized on the same instance and is reentrant, so this is safe. It then notifies only if a timer was actually running. With no listener set, the behaviour is the same as today.

An example with the defaults of 10000 ms and 300000 ms: every load comes back empty, and a tick arrives 310000 ms after the first. Today the timer stops, fetching unpauses, and the screen hears nothing. After the change the same happens, and then the listener gets onGenerationFinished(true) on the UI thread. If the second tick's load returns three items, today stopGeneration(true) runs and then createLoadCallback(true) handles the response. After the change the listener also gets false. A later load with items from a tick already in flight reports nothing, because the timer is already null by then.

A test should pin down three things: exactly one notice with true after the timeout, exactly one with false when items arrive, and no notice after stopGeneration(false). It should also check that createLoadCallback(true) still receives every response, including the one that ends polling.

@@ -53,6 +53,43 @@
 	 * It starts true, so the first start needs the FetchingManager to be paused.
 	 */
 	private boolean generationPending = true;
+
+	/**
+	 * Told on the UI thread when polling for the generated feed ends by itself.
+	 */
+	public interface OnGenerationFinishedListener {
+		/**
+		 * @param timedOut true when the timeout passed without items, false when a load brought items.
+		 */
+		void onGenerationFinished(boolean timedOut);
+	}
+
+	private volatile OnGenerationFinishedListener generationFinishedListener = null;
+
+	public void setOnGenerationFinishedListener(OnGenerationFinishedListener listener) {
+		generationFinishedListener = listener;
+	}
+
+	/**
+	 * Stops polling as stopGeneration(true) does and, only if a timer was still running, tells the
+	 * listener on the UI thread. Late ticks or loads after polling was stopped report nothing.
+	 */
+	private void finishGeneration(final boolean timedOut) {
+		final boolean wasPolling;
+		synchronized (this) {
+			wasPolling = generationTimer != null;
+			stopGeneration(true);
+		}
+		final OnGenerationFinishedListener listener = generationFinishedListener;
+		if (wasPolling && listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGenerationFinished(timedOut);
+				}
+			});
+		}
+	}
 
 	public MyFeedWidget(Context context) {
 		super(context);
@@ -98,7 +135,7 @@
 						// polling, leaves generationPending true and unpauses fetching.
 						if ((System.currentTimeMillis() - generationStartMillis) > generationTimeoutMillis) {
 							//handle time out waiting for generation to end.
-							stopGeneration(true);							
+							finishGeneration(true);
 							FetchingManager.getInstance().setPaused(false);
 						} else {
 							((MyFeed)feedController).load(new Callback() {
@@ -109,7 +146,7 @@
 									// responses keep the timer running, and all responses reach
 									// the load callback.
 									if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {										
-											stopGeneration(true);
+											finishGeneration(false);
 									}
 
 									createLoadCallback(true).onDone(response);
